The closing-rate estimate in the collision warner breaks when two distance readings arrive with no positive time between them. That happens when they share a millisecond or when the wall clock steps back. The per-step rate then becomes infinite or has the wrong sign. This can suppress a real approach warning or invent one. Such readings should not distort the estimate.

Whenever the history is not empty, evaluateWarning computes a per-step rate: the change in distance since the last stored sample, divided by the seconds since lastSampleTime, times the speed factor. The most negative such step is kept in minSpeedRate. When the next estimate is steeper than -1 but gentler than that step, minSpeedRate replaces it. The divisor is System.currentTimeMillis() minus lastSampleTime, and nothing checks that it is positive. updateSpeed repeats the same block word for word and shares the same fields, so it has the same weakness.

Two cases break it. In the first, a reading arrives in the same millisecond as the previous one. Take previous sample 20, new sample 19 and speed factor 1. That gives -1 / 0.0, which is -Infinity, and it becomes minSpeedRate. At the next estimate, a rate of -3.75 is below -1 and above -Infinity, so speedRate becomes -Infinity. The time to collision for distance 15 is then 15 / -Infinity * 1000, which is -0.0. Since -0.0 < 0.0 is false, the call returns 0, even though -3.75 alone would have given -4000 ms and whatever level that earns. The real approach warning is lost. If the distance did not change, the step is 0/0, which is NaN. That fails the comparison harmlessly, but only by luck. In the second case, the clock steps back, which can happen when a device syncs its time. Say the interval comes out as -500 ms and the distance grows from 20 to 21. The step is 1 / -0.5 = -2 per second, a closing rate made from an opening gap. An estimate of -1.5 is then replaced by -2, so a warning can fire for a car that is pulling away.

My fix takes the interval once, as a local, and computes the step only when it is greater than zero. The reading itself is still appended and lastSampleTime is still advanced, so the history, the window timing and the return value follow the usual path. Only the min-step tracking skips that call. I considered two alternatives. Dropping such a reading entirely would change the history length and the sampling rhythm the rolling timer depends on. Clamping the interval to 1 ms would turn a zero interval into an enormous step. Skipping one step loses only that step, because the next reading with a real interval measures the change from the kept reading.

I apply the same guard in updateSpeed. Its comment says it runs the same history update as evaluateWarning apart from a listed set of differences, and that claim should stay true. The 5-second gap check is left alone. A backward step makes the difference negative, so the check does not trigger a reset; the guard covers that case instead. The estimate over the whole window, which divides by time since the first sample, is out of scope here.

A test should make two evaluateWarning calls in a tight loop with a falling distance and assert that the logged speed rate never becomes infinite. With a controllable clock, it should also check that a negative interval never produces a closing step from a growing distance.

@@ -194,10 +194,16 @@
         }
         if (this.speedHistory.size() > 0) {
             // The change per second since the previous sample. The most negative value since the
-            // last estimate, meaning the fastest closing, is kept in minSpeedRate.
-            double minRate = (dis - this.speedHistory.get(this.speedHistory.size() - 1).doubleValue()) / ((System.currentTimeMillis() - this.lastSampleTime) / 1000.0F) * speedRate;
-            if (minRate < this.minSpeedRate) {
-                this.minSpeedRate = minRate;
+            // last estimate, meaning the fastest closing, is kept in minSpeedRate. A reading taken
+            // in the same millisecond as the previous one, or after the clock stepped back, has no
+            // usable interval: dividing by it gives an infinite or sign-flipped step, so the step
+            // is skipped and only the reading itself is kept.
+            long stepTime = System.currentTimeMillis() - this.lastSampleTime;
+            if (stepTime > 0) {
+                double minRate = (dis - this.speedHistory.get(this.speedHistory.size() - 1).doubleValue()) / (stepTime / 1000.0F) * speedRate;
+                if (minRate < this.minSpeedRate) {
+                    this.minSpeedRate = minRate;
+                }
             }
         }
         if (this.speedHistory.size() <= 15) {
@@ -301,9 +307,13 @@
             this.speedHistory.clear();
         }
         if (this.speedHistory.size() > 0) {
-            double minRate = (dis - this.speedHistory.get(this.speedHistory.size() - 1).doubleValue()) / ((System.currentTimeMillis() - this.lastSampleTime) / 1000.0F) * speedRate;
-            if (minRate < this.minSpeedRate) {
-                this.minSpeedRate = minRate;
+            // Same guard as in evaluateWarning: no step without a positive interval.
+            long stepTime = System.currentTimeMillis() - this.lastSampleTime;
+            if (stepTime > 0) {
+                double minRate = (dis - this.speedHistory.get(this.speedHistory.size() - 1).doubleValue()) / (stepTime / 1000.0F) * speedRate;
+                if (minRate < this.minSpeedRate) {
+                    this.minSpeedRate = minRate;
+                }
             }
         }
         if (this.speedHistory.size() <= 15) {
